Keyword matches in a row's centre text are always highlighted in the same red. A screen where red reads as an error, or clashes with its theme, cannot pick another colour. Let each row choose the colour resource used for its matches, whether that happens before or after the text is filled in. Rows that choose nothing must look exactly as they do now.

The two-argument setTvCenterContent builds a SpannableStringBuilder and, when mContext is not null, appends the result of KeywordUtil.matcherSearchTitle called with ColorUtils.getColor(R.color.red), the text and the keyword. The colour is written into that call, so a caller who wants another one has no way to ask for it, short of building the spans itself and writing to obserTvCenterContent directly. The utility already takes the colour as an argument, so the only thing missing is a place on the row to hold the choice.

I could add the colour as a further parameter of setTvCenterContent, but the three-argument form already uses its two ints for visibilities, and another int next to a text would be easy to confuse with those. Colour is also a property of how the row looks rather than of one piece of text. So I keep it as a field that starts at R.color.red, with its own setter, and every later fill of the text uses it.

Order matters with a separate setter. If it only stored the value, choosing a colour after the text would silently do nothing until the next fill. I therefore remember the last text and keyword and rebuild the content when the colour changes. The building moves into a private helper so that both paths produce the text the same way. Each rebuild creates a new builder object, so the observable field should see a changed value and notify the binding. The rebuild leaves the visibility alone: a row whose centre text has been hidden through viewStatus should not reappear because its colour changed. The class comment says each setter changes its view's visibility, so its wording has to narrow to the setters that fill a view.

Take a row created with a context, text "Front Door" and keyword "Door". Today the red colour is what reaches matcherSearchTitle, whatever the caller prefers. Afterwards the same calls still pass red, while choosing a blue resource before or after the fill passes that blue with the same text and keyword. For a row without a context and the text "Staff", the result is plain "Staff" now and stays plain; the colour setter merely stores its value there, since there is nothing to recolour. The group selection screen creates its items without a context, so it gets the same text as before.

A test should pin down four things: the default is still red; a colour chosen before the fill is used; a colour chosen after the fill replaces the content while keeping text and keyword; and recolouring leaves obserTvCenterContentVisiblity as it was, including GONE on a row with no text yet. One limit is worth knowing: content written straight into the public obserTvCenterContent is not remembered, so a later colour change restores the last text given to setTvCenterContent, if there was one.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of the group selection list with data-binding observables: a generic payload, two
  * icon resources, the centre text, and a ViewStatus holder of per-view visibilities and checkbox
- * state. Every view starts as GONE. Each setter both stores its value and changes its view's
+ * state. Every view starts as GONE. Each setter that fills a view stores its value and changes its
  * visibility, so a row shows only what has been set. The centre text is highlighted for a keyword
  * only when a Context was supplied.
  */
@@ -26,6 +26,12 @@
     public ObservableInt obserIvRightIconRes = new ObservableInt(0);
 
     private Context mContext = null;
+
+    private int mKeywordColorRes = R.color.red;
+
+    // Last centre text and keyword, kept so that a new colour also reaches a row already filled.
+    private String mCenterText = null;
+    private String mCenterKeyword = null;
 
     /**
      * Created in the instance initializer, which runs before any constructor body, so every setter
@@ -73,19 +79,35 @@
     }
 
     public void setTvCenterContent(String text, String keyword) {
+        SpannableStringBuilder titleSsb = buildCenterContent(text, keyword);
+        mCenterText = text;
+        mCenterKeyword = keyword;
+        obserTvCenterContent.set(titleSsb);
+        viewStatus.obserTvCenterContentVisiblity.set(View.VISIBLE);
+    }
+
+    /**
+     * Colour resource for keyword matches, red by default. Text that is already set is recoloured;
+     * its visibility does not change. Has no visible effect without a context.
+     */
+    public void setKeywordColorRes(int colorRes) {
+        mKeywordColorRes = colorRes;
+        if (mContext != null && mCenterText != null) {
+            obserTvCenterContent.set(buildCenterContent(mCenterText, mCenterKeyword));
+        }
+    }
+
+    private SpannableStringBuilder buildCenterContent(String text, String keyword) {
         SpannableStringBuilder titleSsb = new SpannableStringBuilder();
         if (mContext != null) {
-            // Only checks that a context exists; the red colour is fetched through ColorUtils
-            // rather than from mContext. KeywordUtil builds the title with keyword matches in that
-            // colour.
-            titleSsb.append(KeywordUtil.matcherSearchTitle(ColorUtils.getColor(R.color.red),
+            // Only checks that a context exists; the colour is fetched through ColorUtils rather
+            // than from mContext. KeywordUtil builds the title with keyword matches in that colour.
+            titleSsb.append(KeywordUtil.matcherSearchTitle(ColorUtils.getColor(mKeywordColorRes),
                     text, keyword));
         } else {
             titleSsb.append(text);
         }
-
-        obserTvCenterContent.set(titleSsb);
-        viewStatus.obserTvCenterContentVisiblity.set(View.VISIBLE);
+        return titleSsb;
     }
 
     public void setIvRightIconRes(int iconRes){
